On the referral card screen, Save and Share can produce a picture of an unfinished card. A tap before the referral code arrives captures a card without its QR code, and later Share taps resend that old file. In one case Share only saves and never shares.

Both buttons should always deliver the card as it currently stands, with its QR code. An early tap should say the card is being prepared, ask for the code again, and finish by itself unless the user leaves the screen. A portrait still missing is replaced by the short company name. A failed save should be reported.

The card is useful only because of its QR code, and that code arrives from the network after the screen is already usable. Nothing in the click handling knows about this. `btnClick` goes straight to `saveScreenshot` or into the share branches, and when `screenBitmap` is null the tap captures whatever `screenCut` shows at that instant. A quick user therefore saves or sends a card whose QR area is still empty.

The share branch makes the mistake last. Its first test is `new File(screenshotPath).exists() && screenBitmap != null`, and when that holds it hands the file over without capturing anything. The file says nothing about when it was written or what the card showed then. The test does not even ask whether the bitmap is recycled, although the next condition does.

Take one concrete sequence. The user taps Share before the code is in, with `screenBitmap` null. The present code takes the second branch, captures the card without its QR code, saves it as `screen_fus` and shares it. Then the code appears on screen and the user taps Share again. Now the file exists and `screenBitmap` is not null, so the first branch sends the same empty card a second time, while the screen shows a complete one.

The third branch has a different fault. If a live bitmap is held but the file is missing, the tap saves, shows the success toast and stops. The user asked to share and gets a save, and has to tap again. I see no reason for this; it looks like a by-product of trying to reuse an earlier capture.

That reuse is also worth little. `onResume` enables the drawing cache, reads the bitmap and disables the cache again. On Android, disabling it destroys the cache, so the bitmap kept in the field is normally recycled by the time a button is tapped, and on the first resume the view probably has no size yet, so the result is null. The field rarely saves a capture, yet its being non-null is what lets the stale file through. I want to drop the field and the capture in `onResume` rather than add more conditions around them.

The replacement has one rule: every delivery captures the card anew. `saveCard` enables the cache, reads it, passes it to `BitmapSaver` while it is still valid, and disables it afterwards. I considered drawing the layout into a bitmap of my own through a `Canvas`, but the drawing cache already produces the pictures users get today, and keeping it avoids any difference in background or size limits.

For the early tap I could simply disable the buttons until the code arrives, or refuse with a toast. Both make the user keep trying. Remembering the wanted action in `pendingAction` is little extra work and does what the tap meant. If Save is tapped first and Share second while the code is missing, the later tap wins, which seems the natural reading.

A request can also fail, and the callback here only covers completion with a result. I do not want to rely on an error hook in the observer base class that I would first have to check. So a tap without a code also calls `loadQrCode` again. If the first request is still running this costs one more lookup; the second answer draws the code again, and by then the pending action has been taken, so nothing is delivered twice. If the first one failed, the tap is what recovers the screen.

Timing inside the callback matters as well. `handleRefCode` has only just set the image when it reports that the code is drawn, and the views may still need a layout pass. For that reason the delivery goes through `screenCut.post` rather than running in place. The same route serves taps on a finished card, so there is a single path to reason about, and the action is read and cleared inside the runnable.

Leaving the screen needs a decision. Without one, a share sheet could open seconds after the user has moved on. `onPause` therefore resets `pendingAction` to `ACTION_NONE`, and because the runnable reads the field only when it runs, an action already posted is dropped too. On return the user taps again. That is slightly less automatic, but a surprise share would be worse.

The portrait is different from the code: the card works without it, and its request can fail too. Making the buttons wait for it could block them for good. Instead, if no header is shown when a delivery is due, the card falls back to `showShortName`, the same stand-in already used when the server has no picture. If the portrait arrives later, `showPortrait` puts it up and hides the text. It hides the text only when `headerShown` was already true, so the ordinary path, where the picture comes first, leaves `touxinfo` untouched just as now.

Failures are silent today: when `BitmapSaver` returns false, neither button says anything. With one delivery method it is easy to show a message in that case, and a null drawing cache counts as the same failure. Save keeps its existing success toast, and Share goes straight to `ShareHelper` with the same arguments as before. One thing still has to be checked: whether `BitmapSaver` overwrites an existing `screen_fus` file. It probably does, since repeated saves already use that one name, but Share now depends on it every time.

For callers little changes. The home page only starts this activity by class, and the generated view binding calls `btnClick(v)`, whose signature and button ids stay as they are. The file name and `screenshotPath` stay too. The `java.io.File` import goes, because nothing asks any longer whether an old file exists.

Tests should pin the order of events. With no code shown, a Share tap must save nothing and share nothing; once the code is drawn and the posted work has run, there must be exactly one save followed by one share. In the sequence from before, the first tap now waits and sends the complete card, and the second captures afresh. Further cases are a pause between the tap and the code, which must deliver nothing, a save returning false, which must show the failure message and not share, and a portrait arriving after the short name was used, which must hide that text.

@@ -3,9 +3,10 @@
  * lets the user save or share an image of that card. initView sets companyName and
  * shortCompanyName from GlobalState. initData then requests the referral code, which fills the
  * text and the QR code. It also loads the header, either from the shared preference or from the
- * network, and falls back to the short name. onResume, saveScreenshot and the share branch capture
- * the screen_cut layout through its drawing cache into screenBitmap and reuse it. Sharing passes
- * the file at screenshotPath to ShareHelper.
+ * network, and falls back to the short name. Save and share both go through requestCard: it waits
+ * until the QR code is on the card, and then every delivery captures the screen_cut layout anew
+ * through its drawing cache, so an older image is never handed out. Sharing passes the file at
+ * screenshotPath to ShareHelper once the new capture has been written there.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -44,8 +45,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.File;
-
 public class FuShangSendActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -58,10 +57,25 @@
     TopView topView;
 
     /**
-     * Latest capture of screenCut, taken in onResume or again in the click handlers; null or
-     * recycled means a fresh capture is needed before saving.
-     */
-    private Bitmap screenBitmap;
+     * What the user asked for and has not received yet; see pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The action to carry out as soon as the card is complete. A later tap replaces an earlier
+     * one, and leaving the screen resets it to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once the QR code is on the card; before that the card is not worth saving.
+     */
+    private boolean qrCodeShown = false;
+    /**
+     * True once the header shows either the portrait or the short company name.
+     */
+    private boolean headerShown = false;
     @BindView(R.id.send_name)
     TextView sendName;
     @BindView(R.id.iv_show_qrcode)
@@ -71,7 +85,7 @@
     @BindView(R.id.touxinfo)
     TextView touxinfo;
     /**
-     * File the share branch tests for and hands to ShareHelper, while the save calls give
+     * File that is handed to ShareHelper after each successful saveCard, while saveCard gives
      * BitmapSaver only the base name screen_fus.
      */
     private String screenshotPath = AppDirs.picDir+"screen_fus" + ".jpg";
@@ -85,37 +99,10 @@
         }
         switch (v.getId()){
             case R.id.baocun:
-                saveScreenshot();
+                requestCard(ACTION_SAVE);
                 break;
             case R.id.share://保存分享
-                boolean bSaveShot = false;
-                // There are three cases. If the file exists and a capture is held, it shares at
-                // once. With no usable capture, it captures, saves, and shares only if saving
-                // succeeded. Otherwise a capture exists but the file does not, so it only saves
-                // and shows the success toast.
-                if(new File(screenshotPath).exists() && screenBitmap != null){
-                    //分享
-                    ShareHelper.shareImage(FuShangSendActivity.this,screenshotPath,2,null);
-                }else if(screenBitmap ==null || screenBitmap.isRecycled()){
-                    // The cache is enabled only long enough to read the bitmap and then disabled
-                    // again, the same pattern as onResume and saveScreenshot.
-                    screenCut.setDrawingCacheEnabled(true);
-                    screenBitmap = screenCut.getDrawingCache();
-                    bSaveShot = BitmapSaver.saveBitmap(screenBitmap, "screen_fus", FuShangSendActivity.this);
-                    screenCut.setDrawingCacheEnabled(false);
-
-                    if(bSaveShot && screenBitmap!=null){
-                        //分享
-                        ShareHelper.shareImage(FuShangSendActivity.this,screenshotPath,2,null);
-                    }
-
-                }else{
-                    // This branch saves but does not call ShareHelper, so a later share tap finds
-                    // the file and takes the first branch.
-                    if (BitmapSaver.saveBitmap(screenBitmap, "screen_fus", FuShangSendActivity.this)){
-                        ToastUtil.show(FuShangSendActivity.this,"图片保存成功！");
-                    }
-                }
+                requestCard(ACTION_SHARE);
                 break;
 
         }
@@ -157,7 +144,7 @@
      */
     private void loadHeader() {
         if(!StringUtil.isEmpty(ShangFuTongApplication.mSharedPref.getString("header"))){
-            header.setImageBitmap(ImageUtils.decodeBase64Bitmap(ShangFuTongApplication.mSharedPref.getString("header")));
+            showPortrait(ShangFuTongApplication.mSharedPref.getString("header"));
         }else{
             NetWorks.getTgyHeadPortrait(null,new CommonObserver(this,false) {
 
@@ -169,7 +156,7 @@
                     if ("00".equals(data.getCode())) {
                         HeadPortaitImage entity = JsonUtil.parseData(data, HeadPortaitImage.class);
                         if(!StringUtil.isEmpty(entity.getHeadPortaitImagePath())){
-                            header.setImageBitmap(ImageUtils.decodeBase64Bitmap(entity.getHeadPortaitImagePath()));
+                            showPortrait(entity.getHeadPortaitImagePath());
                         }else{
                             showShortName();                        }
                     }else{
@@ -182,11 +169,24 @@
     }
 
     /**
+     * Puts the Base64 portrait on the card. When the short name already stands in for it, because
+     * the card was delivered before the portrait arrived, that text is hidden again.
+     */
+    private void showPortrait(String base64){
+        if(headerShown){
+            touxinfo.setVisibility(View.GONE);
+        }
+        header.setImageBitmap(ImageUtils.decodeBase64Bitmap(base64));
+        headerShown = true;
+    }
+
+    /**
      * Fallback avatar text; shortCompanyName is still null when GlobalState.providerInfo was null.
      */
     private void showShortName(){
         touxinfo.setVisibility(View.VISIBLE);
         touxinfo.setText(shortCompanyName);
+        headerShown = true;
     }
 
     private String companyName;
@@ -212,13 +212,10 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Captures the card on every resume so that save and share can reuse it; the click
-        // handlers capture again when this left screenBitmap null or recycled.
-        screenCut.setDrawingCacheEnabled(true);
-        screenBitmap = screenCut.getDrawingCache();
-        screenCut.setDrawingCacheEnabled(false);
+    protected void onPause() {
+        // A save or share that is still waiting must not go off after the user has left.
+        pendingAction = ACTION_NONE;
+        super.onPause();
     }
 
     private void loadQrCode(){
@@ -243,6 +240,7 @@
                     Bitmap bitmap = EncodingUtils.createQRCode(mUrl,ivShowQrcode.getWidth(), ivShowQrcode.getHeight(), null);
 
                     ivShowQrcode.setImageBitmap(bitmap);
+                    onQrCodeDrawn(bitmap != null);
                 }
             });
         } catch (Exception e) {
@@ -253,26 +251,81 @@
     }
 
     /**
-     * Captures again only when screenBitmap is missing or recycled, otherwise saves the capture
-     * already held. Either way the toast appears only when BitmapSaver reports success.
-     */
-    private void saveScreenshot() {
-        boolean bSaveShot;
-        if(screenBitmap==null || screenBitmap.isRecycled()){
-            screenCut.setDrawingCacheEnabled(true);
-            screenBitmap = screenCut.getDrawingCache();
-            bSaveShot = BitmapSaver.saveBitmap(screenBitmap, "screen_fus", FuShangSendActivity.this);
-            if (bSaveShot){
-                ToastUtil.show(FuShangSendActivity.this,"图片保存成功！");
+     * Entry point of both buttons. With the QR code on the card the action is carried out at once.
+     * Otherwise it is remembered until onQrCodeDrawn, and the code is requested again, since the
+     * earlier request may have failed.
+     */
+    private void requestCard(int action) {
+        pendingAction = action;
+        if(qrCodeShown){
+            postPendingAction();
+        }else{
+            ToastUtil.show(FuShangSendActivity.this,"名片生成中，完成后将自动继续");
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Called whenever the QR view has been filled; drawn is false when no QR bitmap was created.
+     */
+    private void onQrCodeDrawn(boolean drawn) {
+        qrCodeShown = drawn;
+        if(qrCodeShown && pendingAction != ACTION_NONE){
+            postPendingAction();
+        }
+    }
+
+    /**
+     * Posts the delivery so that texts and images set just before are laid out when the card is
+     * captured. The action is read only when the posted code runs, so onPause can still drop it.
+     */
+    private void postPendingAction() {
+        // The portrait may be late or may never come; the short name stands in for it.
+        if(!headerShown){
+            showShortName();
+        }
+        screenCut.post(new Runnable() {
+            @Override
+            public void run() {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if(action != ACTION_NONE){
+                    deliverCard(action);
+                }
             }
-            screenCut.setDrawingCacheEnabled(false);
-
+        });
+    }
+
+    /**
+     * Saves the card as it looks now and, for ACTION_SHARE, passes the new file on. Nothing is
+     * shared when saving failed.
+     */
+    private void deliverCard(int action) {
+        if(!saveCard()){
+            ToastUtil.show(FuShangSendActivity.this,"图片保存失败，请重试");
+            return;
+        }
+        if(action == ACTION_SHARE){
+            //分享
+            ShareHelper.shareImage(FuShangSendActivity.this,screenshotPath,2,null);
         }else{
-            boolean b = BitmapSaver.saveBitmap(screenBitmap, "screen_fus", FuShangSendActivity.this);
-            if (b){
-                ToastUtil.show(FuShangSendActivity.this,"图片保存成功！");
-            }
-        }
+            ToastUtil.show(FuShangSendActivity.this,"图片保存成功！");
+        }
+    }
+
+    /**
+     * Captures screenCut and writes it out. The bitmap belongs to the drawing cache and is only
+     * valid until the cache is disabled, so it is saved before that and never kept.
+     */
+    private boolean saveCard() {
+        boolean bSaveShot = false;
+        screenCut.setDrawingCacheEnabled(true);
+        Bitmap card = screenCut.getDrawingCache();
+        if(card != null){
+            bSaveShot = BitmapSaver.saveBitmap(card, "screen_fus", FuShangSendActivity.this);
+        }
+        screenCut.setDrawingCacheEnabled(false);
+        return bSaveShot;
     }
 
     @Override
